The checksum calculation in Message is hard to read and hard to check. Its special characters are spelled as decimal codes in strings, each with its own branch, so nobody can tell at a glance which characters are covered or which byte each one counts as. It also builds a string for every character only to compare it. We want the character-to-byte mapping to be something a maintainer can review in one look, with less work per character. Every line must keep exactly the checksum it gets today, because receivers may depend on it.

The loop in getChecksum takes each character, casts it to an int, turns that number into a decimal string, and switches on the string. Twenty-seven cases XOR a fixed value between 0x80 and 0x9f into the checksum, and the default branch XORs the character itself. The behaviour is simple, but it is buried under some eighty lines of case, assignment and break.

The first cost is readability. A label like "8364" says nothing to most people; one has to convert it to hex to see that it is U+20AC, the euro sign. The values on the right are in hex while the labels on the left are in decimal, so each pair needs a conversion before it can be checked. That is a poor form for something where a single wrong pair yields a wrong checksum without any error.

The second cost is that gaps are invisible. The values run upwards from 0x80 to 0x9f, but 0x81, 0x8d, 0x8f, 0x90 and 0x9d never appear. In the present form I only find that out by counting through the cases. In a table laid out in rows of eight, each of those five positions has to be filled with something, which forces the question into the open and lets a comment answer it.

The third cost is the work per character. String.valueOf((int) c) creates a string every time round the loop, the string switch then hashes it, and on a hash match compares it with equals. Plain letters, digits and commas pay this as well, and they make up most of a line. I don't claim this is a bottleneck, but it buys nothing, since the character is already a number.

The values are consecutive apart from the five gaps, so the mapping can be a 32-character string in which the position is the offset from 0x80. Looking a character up is then indexOf, and the byte is the first byte plus that position. I put four rows of eight in the constant, each with its range in a comment, so a reviewer can count along a row and compare it with any code chart.

The gaps need care, because the table must not give those positions to a character that behaves differently today. I fill each one with the control character of the same value: U+0081 stands at position 1, which gives 0x81. Today U+0081 has no case and goes through default, which also XORs 0x81. So the filler is harmless by construction, and no placeholder such as a zero character or a space is needed, which would have mapped a real character to a wrong byte.

I considered keeping the switch and only replacing the string labels with char literals. That would remove the string creation, but it would leave three lines per character and keep the gaps hidden. A static map from Character to Integer is another route, but it boxes keys and needs code to fill it. Encoding the whole line through a Windows code page looks tempting, since most pairs resemble one, yet it would not reproduce what happens here to characters outside the cases, so I reject it.

One pair shows why I copy the mapping and don't correct it. The case "8219" is U+201B, and it gives 0x91. In the usual Windows code page 0x91 belongs to U+2018, the ordinary left single quotation mark. It may be a slip in the existing code, but whoever receives these lines may compute the same thing, so changing it is a protocol decision. I therefore keep U+201B at position 17, and U+2018 stays outside the table.

That leads to the behaviour of unlisted characters. Since default XORs the full char value, anything above 0xFF can push the checksum past one byte, and %02X is a minimum width, not a limit. An entry consisting only of U+2018 returns "*2018" today and will return "*2018" afterwards. I add a sentence to the method's Javadoc saying so, because a reader who sees %02X naturally assumes two digits.

Two inputs show the equivalence. For "$AB" the loop sees A and B; both reach default, 0x41 XOR 0x42 is 0x03, and the result is "*03". With the table, indexOf returns -1 for both, their own values are used, and the result is again "*03". For a dollar sign, a euro sign and a 5, the case "8364" contributes 0x80 and the 5 contributes 0x35, giving "*B5". With the table the euro sign is at position 0, so it contributes 0x80 plus 0, and the result is "*B5" as well.

The lookup goes into a small private static method, so that the loop body shrinks to one XOR and the rule "table byte or own value" stands in one place. The conditional there mixes a char and an int, which Java promotes to int, so the unlisted character keeps its full numeric value with no narrowing. It sits after the private setters and before getAccuracy, and takes nothing from the instance.

Message implements Serializable, and if its version id is computed from the shape of the class, as it probably is, careless additions could make saved objects unreadable. Private static fields and private methods don't enter that computation. Both constants are also compile-time constants, a concatenation of literals and a number, so they don't bring in a static initializer, which would count. This is another point against a map or an array, both of which need initialising code.

For callers nothing moves: getChecksum stays public with the same signature and still returns a star followed by uppercase hex. ConfirmChatMessage, for one, appends getChecksum(buff.toString()) to its buffer, and that works unchanged. The substring step before the loop and the formatting after it stay as they are. The overview comment at the top of the file gains a mention of the table, since that is where a newcomer first reads about the checksum.

A test should pin all twenty-seven pairs, each as a one-character entry with its expected byte, written out independently of the constant so that a shifted row can't confirm itself. It should also cover the five filler positions, an ordinary ASCII line with and without the leading dollar sign, the empty string, and U+2018 next to U+201B, which should give "*2018" and "*91". That last pair guards against somebody later tidying the table into the familiar code page without deciding to change the protocol.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the outgoing text messages and formats them for the subclasses, which
  * concatenate them into their lines. The constructor stamps the current UTC time, setLocation
  * copies and converts an Android Location into the position fields, and the date getters format
- * that stamp. getChecksum computes an XOR checksum over a finished line. The position fields have
+ * that stamp. getChecksum computes an XOR checksum over a finished line, counting the characters of
+ * CHECKSUM_CHARACTERS as the single bytes that the table gives them. The position fields have
  * only private setters, so setLocation is the only way to change them after construction.
  */
 package com.renravik.drivers.model;
@@ -23,6 +24,18 @@
  * Base message holding the fields that are always used.
  */
 public class Message implements Serializable {
+    /**
+     * Characters that count as a single byte in the checksum: the position in this table, added to
+     * CHECKSUM_FIRST_BYTE, is that byte. No special character belongs to 0x81, 0x8D, 0x8F, 0x90
+     * and 0x9D, so those positions hold the control character with the same value.
+     */
+    private static final String CHECKSUM_CHARACTERS =
+            "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"      // 0x80 - 0x87
+            + "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"    // 0x88 - 0x8F
+            + "\u0090\u201B\u2019\u201C\u201D\u2022\u2013\u2014"    // 0x90 - 0x97
+            + "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";   // 0x98 - 0x9F
+    private static final int CHECKSUM_FIRST_BYTE = 0x80;
+
     /**
      * Epoch milliseconds taken from the Location; 0 means no position was applied, and
      * getLocationTime prints that as "0".
@@ -72,6 +85,9 @@
     }
 
     /**
+     * Calculate the checksum that closes a line. A character outside CHECKSUM_CHARACTERS counts
+     * with its own char value, so one above 0xFF can make the result longer than two hex digits.
+     *
      * @param checksumEntry the entry to be calculated.
      * @return String with a checksum.
      */
@@ -84,97 +100,7 @@
             checksumEntry = checksumEntry.substring(1);
 
         for (int i = 0; i < checksumEntry.length(); i++) {
-            char c = checksumEntry.charAt(i);
-            // The switch compares the character's decimal code as a string. Each listed code adds
-            // its fixed byte value from the table instead of its own code, and every other
-            // character adds its char value unchanged.
-            switch (String.valueOf((int) c)) {
-                case "8364":
-                    checksum ^= (int) 0x80;
-                    break;
-                case "8218":
-                    checksum ^= (int) 0x82;
-                    break;
-                case "402":
-                    checksum ^= (int) 0x83;
-                    break;
-                case "8222":
-                    checksum ^= (int) 0x84;
-                    break;
-                case "8230":
-                    checksum ^= (int) 0x85;
-                    break;
-                case "8224":
-                    checksum ^= (int) 0x86;
-                    break;
-                case "8225":
-                    checksum ^= (int) 0x87;
-                    break;
-                case "710":
-                    checksum ^= (int) 0x88;
-                    break;
-                case "8240":
-                    checksum ^= (int) 0x89;
-                    break;
-                case "352":
-                    checksum ^= (int) 0x8a;
-                    break;
-                case "8249":
-                    checksum ^= (int) 0x8b;
-                    break;
-                case "338":
-                    checksum ^= (int) 0x8c;
-                    break;
-                case "381":
-                    checksum ^= (int) 0x8e;
-                    break;
-                case "8219":
-                    checksum ^= (int) 0x91;
-                    break;
-                case "8217":
-                    checksum ^= (int) 0x92;
-                    break;
-                case "8220":
-                    checksum ^= (int) 0x93;
-                    break;
-                case "8221":
-                    checksum ^= (int) 0x94;
-                    break;
-                case "8226":
-                    checksum ^= (int) 0x95;
-                    break;
-                case "8211":
-                    checksum ^= (int) 0x96;
-                    break;
-                case "8212":
-                    checksum ^= (int) 0x97;
-                    break;
-                case "732":
-                    checksum ^= (int) 0x98;
-                    break;
-                case "8482":
-                    checksum ^= (int) 0x99;
-                    break;
-                case "353":
-                    checksum ^= (int) 0x9a;
-                    break;
-                case "8250":
-                    checksum ^= (int) 0x9b;
-                    break;
-                case "339":
-                    checksum ^= (int) 0x9c;
-                    break;
-                case "382":
-                    checksum ^= (int) 0x9e;
-                    break;
-                case "376":
-                    checksum ^= (int) 0x9f;
-                    break;
-                default:
-                    checksum ^= c;
-                    break;
-            }
-
+            checksum ^= toChecksumByte(checksumEntry.charAt(i));
         }
         // %02X pads with a leading zero and uses uppercase hex, so 10 becomes "0A".
         return "*" + String.format("%02X", checksum);
@@ -302,6 +228,15 @@
         this.speed = speed;
     }
 
+    /**
+     * @param c the character to look up in CHECKSUM_CHARACTERS.
+     * @return the byte from the table, or the char value itself for a character outside the table.
+     */
+    private static int toChecksumByte(char c) {
+        int position = CHECKSUM_CHARACTERS.indexOf(c);
+        return position < 0 ? c : CHECKSUM_FIRST_BYTE + position;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
